The favourites tests check that KOL's incoming call arrives 10 s after the screen opens, but not that it arrives only once. Nothing checks that the list keeps working after that call has come. Nothing checks that calling someone else halfway through leaves the 10 s schedule alone. The early-close test clicks the cross but never checks that this closed the screen or started nothing. A double start from one click would only show up later, against the wrong contact. The tests should cover these cases so that regressions in the timed call or the click handling are caught where they happen.

The tests drive the favourites screen in three ways. The first clicks the six contact views in turn and expects one outgoing call for each name. It then idles the main looper for 9 s and expects nothing, idles one more second and expects KOL's incoming call, and finally clicks the cross and expects the activity to be finishing. The second clicks the cross, destroys the activity and expects no call within 20 s. The third calls KOL and expects his pending incoming call to be gone after 20 s.

All three stop looking at the looper at the point where the interesting thing happens, so several plausible regressions slip through. After the incoming call at 10 s, the first test never idles again. If the delayed runnable were ever reposted, for example a handler callback that schedules itself again, KOL would call every 10 s and the suite would stay green. The runnable is probably posted once with a delay, but nothing pins that down.

In the click loop, each iteration pops exactly one started intent. If one click started two activities, the leftover would be popped by the next iteration and compared with the next name. Say a click on viewTim started TIM twice: the failure would then read as HUBERT expected but TIM found, which points at the wrong view. Only a duplicate on the last view would be caught by the 9 s assertNull, again far from its cause. Checking for an empty queue right after each assertCall makes the failure point at the click that caused it.

The early-close test clicks imgCross and goes straight to pause, stop and destroy. Because the controller destroys the activity anyway, that test would still pass if the cross did nothing at all. The cancellation it claims to check would then be down to destruction alone, not to closing. I want the same assertTrue on isFinishing that the first test uses, plus a check that the cross started no activity. The first test gets the latter check too, after its isFinishing assertion.

Two cases are missing outright. The first is the screen after KOL's call has arrived. Calling KOL back and calling another contact must each still start one outgoing call with "CALLING", and no second incoming call may follow in the next 20 s. In Robolectric the favourites activity stays resumed when CallingActivity is started, so the clicks still reach the listeners. Cancelling a callback that has already run should be harmless, so clicking viewKol there should simply call out. The second case is a click on another contact partway through the delay. Idling 5 s, clicking viewTim, then idling 4 s must still give nothing, and one more second must give KOL's incoming call. That pins down both that only KOL's own view cancels the call and that other clicks do not restart the 10 s delay. The first test does not show this, because its clicks all happen before the looper is idled at all.

I considered a small helper that idles and asserts null, since that pair now appears many times. The file so far writes the two lines out each time, though, and the comments next to them explain why each wait is as long as it is. Keeping them inline keeps the style and those comments together. The existing assertCall helper already covers the positive checks, so the new cases reuse it unchanged.

Take the first test under the present lines with a self-reposting runnable: at 10 s assertCall sees KOL "INCOMING" and the test ends green. Under the new lines the looper idles another 20 s. The reposted call is then queued, and getNextStartedActivity returns an intent where null is expected, so the test fails. In the new mid-delay test, the TIM click happens at 5 s. If it reposted the runnable, the call would move to 15 s, and the check at 10 s would find null and fail inside assertCall on getComponent. With correct behaviour the TIM intent is popped at 5 s, nothing appears by 9 s, and the KOL intent appears at 10 s.

The edge I have to respect is that getNextStartedActivity removes what it returns. Every new assertNull therefore comes only after each expected intent has been popped. Otherwise it would consume a legitimate start and hide it. Idling in whole seconds matches the existing tests, and the 4 s plus 1 s split in the new test mirrors the first one's 9 s plus 1 s, so the boundary is read the same way.

No production code and no other files are involved. The existing assertions all stay as they are. The new ones only add strictness and two new test methods at the end of the class.

@@ -41,6 +41,8 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against the start it caused.
             assertCall(shadowOf(favourites).getNextStartedActivity(), people[i], "CALLING");
+            // One click must start one call: a second start would be left queued here.
+            assertNull(shadowOf(favourites).getNextStartedActivity());
         }
 
         // The incoming call from KOL must come exactly 10 s after setup: nothing within 9 s, then
@@ -49,9 +51,14 @@
         assertNull(shadowOf(favourites).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertCall(shadowOf(favourites).getNextStartedActivity(), "KOL", "INCOMING");
+        // KOL calls in only once: another 20 s must pass without a second incoming call.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
 
         favourites.findViewById(R.id.imgCross).performClick();
         assertTrue(favourites.isFinishing());
+        // The cross only closes the favourites; it does not start a call of its own.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +66,8 @@
         ActivityController<Favourites> controller = Robolectric.buildActivity(Favourites.class).setup();
         Favourites favourites = controller.get();
         favourites.findViewById(R.id.imgCross).performClick();
+        assertTrue(favourites.isFinishing());
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         // The activity is closed and destroyed before the 10 s delay, so a call that still fired
         // within 20 s would show it was never cancelled.
         controller.pause().stop().destroy();
@@ -77,4 +86,38 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertNull(shadowOf(favourites).getNextStartedActivity());
     }
+
+    @Test
+    public void contactsStillCallOutAfterKolHasCalledIn() {
+        Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertCall(shadowOf(favourites).getNextStartedActivity(), "KOL", "INCOMING");
+
+        // Once the incoming call has come, the list must keep working: calling KOL back and another
+        // contact each start one outgoing call.
+        favourites.findViewById(R.id.viewKol).performClick();
+        assertCall(shadowOf(favourites).getNextStartedActivity(), "KOL", "CALLING");
+        favourites.findViewById(R.id.viewTina).performClick();
+        assertCall(shadowOf(favourites).getNextStartedActivity(), "TINA", "CALLING");
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+
+        // No second incoming call follows the first.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+    }
+
+    @Test
+    public void callingAnotherContactMidwayKeepsKolsIncomingCallOnTime() {
+        Favourites favourites = Robolectric.buildActivity(Favourites.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        favourites.findViewById(R.id.viewTim).performClick();
+        assertCall(shadowOf(favourites).getNextStartedActivity(), "TIM", "CALLING");
+
+        // Only calling KOL cancels his call, and a click halfway through does not restart the
+        // delay: the call still comes 10 s after setup, not 10 s after the click.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(favourites).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCall(shadowOf(favourites).getNextStartedActivity(), "KOL", "INCOMING");
+    }
 }
